When an element is unexpectedly shown or hidden, VisibleController gives no clue why. Several flags feed one boolean, the regular setting may invert it, and the result is stored silently. A progress check that cannot run, because its key is missing or its type is unknown, passes for "nothing is downloading" without a word.

Make a visibility decision explainable from the device log: what was asked for, which conditions held and what came out. Report progress checks that cannot be made. Repeated refreshes must not flood the log, text entered by users must stay out of it, and the visibility results must not change.

updateVisibility asks getVisibility for an answer and copies it into mVisibility when it differs. Nothing else survives the call. By then the flags have been folded into one local boolean, and a non-regular controller has turned that boolean round. Someone looking at a missing button knows only that the final value is false, and has to step through with a debugger to learn whether the cart, an upload, the page stack or a form field decided it.

The folding is what destroys the information, so the record has to be made where each condition is tested. Recomputing the reasons afterwards, by asking the cart or the upload state again, is the obvious alternative, but it doubles the calls and may catch a different moment from the one that produced the result. I prefer to note each condition as it is found true, in a private int, mMetFlags, that reuses the existing bit values. That costs an assignment per condition and needs no text to be built.

DOWNLOAD needs some care. It reads the cart as well, assigns the result afresh, and only then turns it on if something is in progress. So one flag has two possible reasons, and the trace should separate them. I record CART_EMPTY when the cart is what made it true and DOWNLOAD when progress did. Since this branch overwrites the earlier answer, it also overwrites the record instead of adding to it. A controller carrying only DOWNLOAD can therefore report CART_EMPTY as met, which looks odd at first but is exactly what happened, and the comment on the field says so.

The later conditions can only switch the result on, so they add their bit. The form field has three ways to count: a checked box, a selected radio button, or non-empty text in anything else. All three record the same INSPECTION_FIELD bit, and the logged class name of the field tells which rule applied. I do not log the value itself, because it is whatever the user typed and has no place in a device log.

The record holds the conditions before the regular setting is applied. With regular printed next to it, a reader can redo the last step by eye: something met and regular false means hidden. Storing the inverted outcome instead would hide the very step that is easiest to get wrong when setting up a controller.

Logging every refresh would be useless noise, since updateVisibility is probably called often. Logging only when mVisibility changes is too little, though. The field starts as true, so an element that is wrongly visible from the start would never produce a line. I log when the outcome changes or when the set of met conditions differs from the last one logged. The remembered value starts at -1, which no combination of the seven flags can equal, so the first evaluation always qualifies.

These lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be raised for the tag on a device. The remembered value is updated only when a line is really written, so turning the tag on while the app runs yields the current state at the next refresh instead of waiting for something to change. The message text is built only after that check, which keeps the ordinary refresh cheap.

Take a regular controller with SUBMIT_BUTTON, which is 0x08, and no upload running. Today the first update computes true, finds mVisibility already true and leaves no trace. With the change the result is still true, and with debug on the line reads visible true -> true, regular=true, flags=0x8 SUBMIT_BUTTON, met=0x8 SUBMIT_BUTTON. If an upload then starts, the next update gives false as it does now, and the line shows true -> false with met=0x0. Further updates in that state add nothing.

Now take a regular controller with DOWNLOAD, a cart that has items, and a template download whose downloadKey is still null. The progress check answers false today, the element is hidden, and this looks just like a finished download. The answer stays false, but a warning now states that progress cannot be checked and gives the downloadType and the null key. That points at the setup of the controller instead of at the download manager.

This warning is not behind the debug switch, because the contract already says the key is needed for those downloads, so its absence is probably a mistake in the caller. A key might still be filled in later, so I do not treat it as an error, let alone throw. To avoid repeating it on each refresh, the controller remembers its last warning and stays quiet while the text is the same. A different type or key that also fails is worth a new line, and comparing the text gives that without extra bookkeeping.

getVisibility is protected, so a subclass may replace it. For that reason I clear mMetFlags in updateVisibility before the call: an override that never reaches these conditions logs an empty set instead of leftovers. A null inspectionField under INSPECTION_FIELD still fails at getString as it does now, and that stack trace already points to the cause. The log code tolerates null there only for the sake of overrides. Since many controllers can be alive at once and none has a name, each debug line begins with the identity hash so that those lines from one instance can be followed.

Tests should first pin that the visibility results are the same for each flag with regular true and false. On the log side they should check that a second update in the same state writes nothing, that DOWNLOAD with an empty cart reports CART_EMPTY, that a missing key warns once over several updates, and that the text of an inspected field never appears. Plain JVM tests will need a stand-in for Log, much as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.cybetec.calc.node;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetec.NewManager;
 import com.cybetec.cart.Cart;
@@ -33,6 +34,15 @@
     public static final int IF_ON_PAGE = 0x10;
     public static final int INSPECTION_FIELD = 0x20;
     public static final int FLIPPER = 0x40;
+    private static final String TAG = "VisibleController";
+    /**
+     * Diagnostics only: the conditions found true by the last evaluation, as flag bits. DOWNLOAD
+     * also looks at the cart, so it records CART_EMPTY for an empty cart and DOWNLOAD for progress.
+     */
+    private int mMetFlags = 0;
+    // the conditions in the last logged line, -1 before the first one
+    private int mLoggedMetFlags = -1;
+    private String mLastWarning;
     public boolean mVisibility = true;
     public int flags = 0;
     public boolean regular = true;
@@ -62,17 +72,22 @@
         boolean visible = false;
         if ((flags & CART_EMPTY) > 0) {
             visible = Cart.getInstance().isEmpty();
+            mMetFlags = visible ? CART_EMPTY : 0;
         }
         if ((flags & DOWNLOAD) > 0) {
             visible = Cart.getInstance().isEmpty();
+            mMetFlags = visible ? CART_EMPTY : 0;
             if (isInProgress()) {
+                mMetFlags |= DOWNLOAD;
                 visible = true;
             }
         }
         if ((flags & SUBMIT_BUTTON) > 0 && (!Portal.getInstance().isUploadInProgress())) {
+            mMetFlags |= SUBMIT_BUTTON;
             visible = true;
         }
         if ((flags & IF_ON_PAGE) > 0 && (Environment.getInstance().getPageStack().isPagePresented(visibleIfOnPage))) {
+            mMetFlags |= IF_ON_PAGE;
             visible = true;
         }
         // When INSPECTION_FIELD is set, inspectionField must be non-null, because the fallback
@@ -81,18 +96,21 @@
         if ((flags & INSPECTION_FIELD) > 0) {
             if (inspectionField instanceof FieldCheckBox) {
                 if (((FieldCheckBox) inspectionField).isChecked()) {
+                    mMetFlags |= INSPECTION_FIELD;
                     visible = true;
                 }
             } else if (inspectionField instanceof FieldRadioButton) {
                 if (((FieldRadioButton) inspectionField).isSelected()) {
+                    mMetFlags |= INSPECTION_FIELD;
                     visible = true;
                 }
             } else if (!TextUtils.isEmpty(inspectionField.getString())) {
+                mMetFlags |= INSPECTION_FIELD;
                 visible = true;
             }
         }
 
-        // a non-regular controller inverts the computed condition
+        // a non-regular controller inverts the computed condition; mMetFlags is not inverted
         if (visible) {
             visible = regular;
         } else {
@@ -103,7 +121,8 @@
 
     /**
      * The progress check needs downloadKey for template and media downloads; a null key or an
-     * unknown type counts as not in progress.
+     * unknown type counts as not in progress. Such a check is logged as a warning, which is not
+     * repeated while the type and the key stay the same.
      */
     private boolean isInProgress() {
         switch (downloadType) {
@@ -121,11 +140,62 @@
                 break;
         }
 
+        // only reached when the type is unknown or its key is missing
+        String warning = "Cannot check progress, taken as not running: downloadType="
+                + downloadType + ", downloadKey=" + downloadKey;
+        if (!warning.equals(mLastWarning)) {
+            mLastWarning = warning;
+            Log.w(TAG, warning);
+        }
         return false;
     }
 
+    private static String describeFlags(int bits) {
+        return "0x" + Integer.toHexString(bits)
+                + ((bits & CART_EMPTY) > 0 ? " CART_EMPTY" : "")
+                + ((bits & DOWNLOAD) > 0 ? " DOWNLOAD" : "")
+                + ((bits & NEW_EDITION) > 0 ? " NEW_EDITION" : "")
+                + ((bits & SUBMIT_BUTTON) > 0 ? " SUBMIT_BUTTON" : "")
+                + ((bits & IF_ON_PAGE) > 0 ? " IF_ON_PAGE" : "")
+                + ((bits & INSPECTION_FIELD) > 0 ? " INSPECTION_FIELD" : "")
+                + ((bits & FLIPPER) > 0 ? " FLIPPER" : "");
+    }
+
+    /**
+     * Logs the decision at debug level when the outcome or the met conditions differ from the last
+     * time. Must be called before mVisibility takes the new value.
+     */
+    private void logOutcome(boolean isVisible) {
+        boolean unchanged = mVisibility == isVisible && mLoggedMetFlags == mMetFlags;
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedMetFlags = mMetFlags;
+
+        StringBuilder message = new StringBuilder("#");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" visible ").append(mVisibility).append(" -> ").append(isVisible);
+        message.append(", regular=").append(regular);
+        message.append(", flags=").append(describeFlags(flags));
+        message.append(", met=").append(describeFlags(mMetFlags));
+        if ((flags & DOWNLOAD) > 0) {
+            message.append(", downloadType=").append(downloadType);
+            message.append(", downloadKey=").append(downloadKey);
+        }
+        if ((flags & IF_ON_PAGE) > 0) {
+            message.append(", visibleIfOnPage=").append(visibleIfOnPage);
+        }
+        if ((flags & INSPECTION_FIELD) > 0 && inspectionField != null) {
+            // only the type, the value is user input
+            message.append(", inspectionField=").append(inspectionField.getClass().getSimpleName());
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public void updateVisibility() {
+        mMetFlags = 0;
         boolean isVisible = getVisibility();
+        logOutcome(isVisible);
         if (mVisibility != isVisible) {
             mVisibility = isVisible;
         }
